The bank card screen asks for the user's cards once, when it opens, and never again. When that request fails or the server returns an error code, the user gets a toast and then a blank list, and the only way to try again is to leave and reopen the screen. A user with no bound cards also sees only blank space. Cards bound on another screen do not show up when the user comes back here. The screen should refresh its list whenever it comes back into view. While the list is empty, it should say whether the cards are loading, whether none are bound, or whether loading failed. After a failure, a tap should retry.

Right now `initData` creates a `CreditCardAdapter` with no cards, attaches it to `cardListView` and calls `loadCards()` once. `loadCards` sends one GET. In `onSuccess` it parses the reply as `SimpleBean`. On code 0 it parses the same text as `CardData` and hands the data to `cardAdapter.setCards`. Any other code only shows `simpleBean.getMessage()` in a toast. `onFailure` shows "网络异常，请稍后重试!". Nothing else ever calls `loadCards`, so a failed first request leaves the list permanently empty for that visit. Every empty state looks the same: loading, nothing bound, and failed are all a blank area under the title.

The toast disappears after a moment, so the screen itself has no way to tell the user what happened or to let them retry. The fetch is also tied to `initData`, which is probably run once from the base class's creation path. The list therefore goes stale whenever the user leaves, binds or changes a card elsewhere, and comes back to this still-living activity.

I want two behaviours. The first is that the list reloads every time the screen resumes. I'll move the `loadCards()` call out of `initData` into an `onResume` override that calls `super.onResume()` first. `onResume` follows creation, so the first load still happens on first show. The comment on `cardAdapter` says it is created in `initData` before `loadCards` runs. That stays true, provided the base class runs `initData` during creation, which is probably the case. I considered keeping the call in `initData` and adding a second one in `onResume`. That would send two requests on every fresh start, so a single call site is cleaner.

Reloading on resume and retrying on tap both allow a second request to start while one is still out. A `loading` flag handles this. `loadCards` returns early when it is set, and otherwise sets it before sending. Both callbacks clear it. In `onSuccess` I clear it as the very first statement, before any parsing. If `GsonUtil.fromJson` ever throws on a malformed body, the flag is already false and a later resume or tap can still retry.

The second behaviour is a visible empty state. The layout offers no empty view I can reference, so I build a `TextView` in code and centre it with `Gravity.CENTER`. I insert it into the list's parent right after the list, reusing the list's layout params, and register it with `cardListView.setEmptyView`. `ListView` then keeps exactly one of the two visible, based on whether the adapter is empty. Because of this, the two views can share the same slot and the same params. This works whether the parent is a linear or a relative layout. I create it with `this` rather than the inherited `activity` field, because I am not certain that field is set before `initViews` runs.

The text of that view reflects the last request. Calling `loadCards` sets it to "正在加载...". A code 0 reply sets it to "暂未绑定银行卡" before `setCards` is called. That text is only ever seen when the delivered data is empty, so I don't need to inspect the size of whatever `CardData.getData()` returns. An error code or a failure sets it to "加载失败，点击重试", and the toasts stay exactly as they are. A click listener on the empty view calls `loadCards`, and the `loading` guard makes repeated taps harmless. A tap on "暂未绑定银行卡" also reloads, which does no harm.

Here is the first example: a fresh open where the GET fails. Today the user sees the network toast, then a blank list with no way to retry. With the change, the toast still appears, the list area reads "加载失败，点击重试", and a tap shows "正在加载..." while a new request goes out. Here is the second example: the user already sees two cards and returns from another screen with the network down. Today nothing is requested. With the change, a request goes out, and its failure shows the toast and leaves both cards in place. The adapter is not empty, so the empty view stays hidden and the failure text never covers real data. This keeps the existing rule that a failure leaves the list unchanged.

The file's header comment says the list is filled from one GET sent in `initData`. It also says a failure or error code only shows a toast. Both statements become false, so I rewrite the comment to describe the reload on resume and the tap-to-retry empty state. The new code needs `android.view.Gravity` and `android.view.ViewGroup` imported next to `android.view.View`.

Callers are unaffected. The account screen still starts this activity with a plain intent, and no public name changes. The request URL, its parameters and the way the reply is parsed stay the same, so nothing on the server side is touched.

A test should pin several things down. Starting the activity, as the wallet test does, leads to exactly one request even though creation and resume both happen. A failed or non-zero reply leaves the empty view showing the retry text. Clicking the empty view sends another request. A second resume while a request is pending sends none. A successful reply with cards hides the empty view, and a successful reply with an empty list shows "暂未绑定银行卡".

@@ -1,11 +1,14 @@
 /*
- * Starts with an empty list and fills it from one GET sent in initData. The reply is parsed twice:
- * first as SimpleBean to check the code, then as CardData for the list. A failure or an error code
- * only shows a toast and leaves the list unchanged.
+ * Starts with an empty list and fills it from a GET sent every time the screen resumes, so cards
+ * bound elsewhere show up on return. The reply is parsed twice: first as SimpleBean to check the
+ * code, then as CardData for the list. A failure or an error code shows a toast, leaves the list
+ * unchanged and, while the list is empty, offers a tap to retry in its place.
  */
 package com.garmevan.hsluser.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,28 +35,49 @@
     private TextView titleTv;
     private ListView cardListView;
     /**
+     * Stands in the list's place while it has no rows: says the cards are loading, that none are
+     * bound, or that loading failed and can be retried with a tap.
+     */
+    private TextView emptyTv;
+    /**
+     * True while a request for the card list is out, so resuming or tapping again starts no second one.
+     */
+    private boolean loading;
+    /**
      * Created in initData before loadCards runs, so the callback always has an adapter to fill.
      */
     private CreditCardAdapter cardAdapter;
 
     // 获取银行卡列表
     private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setText("正在加载...");
         HttpHelper.get("https://app.example/userBanks", true, new HashMap<>(), new JsonCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a malformed reply cannot block later retries.
+                loading = false;
                 LogUtil.logInfo("-==获取银行卡-==", result);
                 // This first parse reads only code and message; CardData is parsed from the same
                 // text only when the code is 0.
                 SimpleBean simpleBean = GsonUtil.fromJson(result, SimpleBean.class);
                 if (simpleBean.getCode() == 0) {
+                    // Only seen when the delivered list is empty.
+                    emptyTv.setText("暂未绑定银行卡");
                     cardAdapter.setCards(GsonUtil.fromJson(result, CardData.class).getData());
                 } else {
+                    emptyTv.setText("加载失败，点击重试");
                     showToast(simpleBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
+                emptyTv.setText("加载失败，点击重试");
                 showToast("网络异常，请稍后重试!");
             }
         });
@@ -73,6 +97,14 @@
 
         backIv.setImageResource(R.drawable.ic_back);
         titleTv.setText("我的银行卡");
+
+        // The layout has no empty view of its own, so one is placed beside the list, sharing its
+        // layout params; ListView shows exactly one of the two at a time.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) cardListView.getParent();
+        listParent.addView(emptyTv, listParent.indexOfChild(cardListView) + 1, cardListView.getLayoutParams());
+        cardListView.setEmptyView(emptyTv);
     }
 
     @Override
@@ -80,6 +112,12 @@
         // The adapter starts with no cards; setCards replaces them when the reply arrives.
         cardAdapter = new CreditCardAdapter(activity, null);
         cardListView.setAdapter(cardAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again on every return, so cards bound on another screen appear.
         loadCards();
     }
 
@@ -91,5 +129,11 @@
                 finish();
             }
         });
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
     }
 }
